The counter can add to today's push, show and click counts, but nothing can read them back except by repeating the raw key strings in the package-private getDailyInt. There is also no way to ask how many pushes, shows or clicks happened over the last few days, which is what any frequency cap or daily report would need. Callers should get a per-day reading for each of the three counts and a total over a run of recent days ending with today, with the long counter summable the same way. All of this must use the existing key format.

Today the class stores every counter under a key made of a fixed name, an underscore and the UTC day index, which is epoch milliseconds divided by 86,400,000, shifted by an offset. Writers always use offset 0. addPushCount, addShowCount and addClickCount pass their key literal into incrementDaily, and addDailyLong and getDailyLong do the same for the long counter. The only public reader is getDailyLong. The int counters can only be read through getDailyInt, which is package-private and needs the caller to know the key string.

The asymmetry is the gap. We know of at least one caller that records pushes with addPushCount(1), so push counts are being collected, but nothing outside this class can read them in a clean way. Anything that wants to limit pushes per day or over a week, or report show-to-click ratios, would have to copy the key literals into another class. That couples it to the stored format and invites typos, because a wrong key silently reads as 0.

I want two kinds of reading. The first is one day at an offset, matching how getDailyInt and getDailyLong already work: 0 for today, -1 for yesterday. The second is a total over the last N days including today. In the second, 1 means today only, 7 means today plus the six days before it, and zero or a negative count gives 0. getPushCount, getShowCount and getClickCount cover the first kind, and getPushCountInLastDays and its two siblings cover the second. sumDailyLong gives the same total for the long counter, next to getDailyLong.

Since the push, show and click keys will now appear in both writers and readers, I am lifting them, and the long counter's key, into private static final constants. The strings stay character for character as they are, so the stored format does not change and existing data keeps being read. clearDataExceptToday currently reads those three counts with the literals. It will call the new per-day getters with offset 0 instead. That gives the same values through the same getDailyInt path, and the rewrite that follows is untouched.

The obvious way to write a sum is a loop calling getDailyInt(name, -k). I am not doing that, because dayKey calls System.currentTimeMillis() on every call. A loop that straddles UTC midnight would compute "today" twice. It could count one day twice and skip another. Instead I split dayKey into two small helpers. currentDay returns the day index, and keyForDay builds the "name_day" string for an absolute day. dayKey becomes keyForDay(name, currentDay() + i) behind the same null check. The sums take currentDay() once and walk today, today - 1 and so on. Because dayKey and the sums share keyForDay, the key format lives in one place and cannot drift between writers and range readers.

dayKey's output does not change. Before, the key was name + "_" + ((System.currentTimeMillis() / 86400000) + i), which is a long concatenated onto the string. After, it is name + "_" + day with day being that same long. A null name still comes back as null, because the check remains in dayKey. The existing comment with the 172,800,000 ms example stays true.

Here is a worked example. Suppose the clock reads 172,800,000 ms, so today is day 2. The push key's entries are 3 under "_2", 5 under "_1" and 4 under "_0". Under the present code a caller outside the package has no method that returns any of these. Under the new code, getPushCount(0) is 3, getPushCount(-1) is 5, getPushCountInLastDays(1) is 3, getPushCountInLastDays(2) is 8 and getPushCountInLastDays(3) is 12. getPushCountInLastDays(0) is 0 because the loop body never runs. A day with no entry reads as 0 through getIntValue's default, so a gap in the history does not break the total.

The sums return long even for the int counters. Each day is stored as an int, but adding many days of large values could overflow an int. A long accumulator costs nothing and makes the method safe for any sensible range. The per-day getters keep returning int, matching getDailyInt, so the stored type is reported as-is.

One edge case needs saying. clearDataExceptToday wipes every day except today. After it runs, a multi-day sum only reflects today plus whatever has been written since. That is correct, since the data is gone, but callers should not expect a seven-day total to survive a clear. I am stating it in the comment on sumDailyInt so nobody mistakes it for a bug. A negative days argument is not an error and simply yields 0, which fits the "missing reads as 0" behaviour the class already has.

sumDailyInt stays package-private like getDailyInt, and the public surface is the named getters. It does not guard against a null name the way dayKey does, since it is only called with the class's own constants. Exposing it publicly would reintroduce the raw-key problem I am trying to remove. sumDailyLong is public because the long counter already has a public per-day getter, and its key is fixed inside the class.

Callers see only additions. addPushCount, addShowCount, addClickCount, addDailyLong, getDailyLong and incrementDaily keep their signatures and behaviour, so the known new PushDailyCounter().addPushCount(1) call is unaffected. I am also extending the class header comment to mention the per-day readers and the range totals.

A test should pin the key format by writing through addPushCount and checking that getPushCount(0) reads it back. It should check that sums across several seeded days add correctly and that days 0 and -1 return 0. It should also check that after clearDataExceptToday only today's value contributes to getClickCountInLastDays(7), and that sumDailyLong agrees with summing getDailyLong(0), getDailyLong(-1) and so on when the clock does not move.

@@ -3,7 +3,8 @@
  * UTC day index, which is epoch milliseconds divided by 86,400,000. Writes always go to today's
  * key, while reads can look at other days through an offset. clearDataExceptToday reads today's
  * values, wipes the file and writes them back, so only today survives. Holder.INSTANCE gives
- * callers one shared instance.
+ * callers one shared instance. The push, show and click counts can be read back for one day or
+ * added up over a run of recent days ending with today, and so can the long counter.
  */
 package com.uc.base.push;
 
@@ -14,6 +15,11 @@
 
 public final class PushDailyCounter extends PreferenceStore {
     private SharedPreferences prefs = null;
+
+    private static final String PUSH_COUNT_KEY = "8E0ED9F3F8C23870DE712C209F80375E";
+    private static final String SHOW_COUNT_KEY = "C265DB48C0043CD6861193BB916645C9";
+    private static final String CLICK_COUNT_KEY = "0B30451D7A772C3AA299CDF5E282D18C";
+    private static final String DAILY_LONG_KEY = "EAE273456D4BAB0977254FC08DDE91B2";
 
     @Override
     public final SharedPreferences getSharedPreferences() {
@@ -29,9 +35,19 @@
         // A null name comes back unchanged. Example: at 172,800,000 ms with offset -1, the day
         // index is 2 - 1 = 1, so "n" becomes "n_1".
         if (name != null) {
-            name = name + "_" + ((System.currentTimeMillis() / 86400000) + i);
+            name = keyForDay(name, currentDay() + i);
         }
         return name;
+    }
+
+    // Today's UTC day index: epoch milliseconds divided by 86,400,000.
+    private static long currentDay() {
+        return System.currentTimeMillis() / 86400000;
+    }
+
+    // Builds the stored key for an absolute day index, in the same "name_day" format.
+    private static String keyForDay(String name, long day) {
+        return name + "_" + day;
     }
 
     public final void incrementDaily(String name, int i, int value) {
@@ -47,22 +63,62 @@
         return getIntValue(name, 0);
     }
 
+    // Adds up the counts of the given number of days ending with today, so 1 means today only
+    // and 7 means today plus the six days before it; 0 or less gives 0. The day index is taken
+    // once, so every read sees the same "today" even across midnight. Days removed by
+    // clearDataExceptToday read as 0.
+    final long sumDailyInt(String name, int days) {
+        long total = 0;
+        long today = currentDay();
+        for (int k = 0; k < days; k++) {
+            total += getIntValue(keyForDay(name, today - k), 0);
+        }
+        return total;
+    }
+
     public final void addDailyLong(long i) {
         // Same scheme as the int counters, but stored as a long under its own name.
-        String key = dayKey("EAE273456D4BAB0977254FC08DDE91B2", 0);
+        String key = dayKey(DAILY_LONG_KEY, 0);
         setLongValue(key, getLongValue(key, 0) + i);
     }
     public final long getDailyLong(int i) {
-        return getLongValue(dayKey("EAE273456D4BAB0977254FC08DDE91B2", i), 0);
+        return getLongValue(dayKey(DAILY_LONG_KEY, i), 0);
+    }
+    // Sums the long counter over the given number of days ending with today, like sumDailyInt.
+    public final long sumDailyLong(int days) {
+        long total = 0;
+        long today = currentDay();
+        for (int k = 0; k < days; k++) {
+            total += getLongValue(keyForDay(DAILY_LONG_KEY, today - k), 0);
+        }
+        return total;
     }
     public final void addPushCount(int i) {
-        incrementDaily("8E0ED9F3F8C23870DE712C209F80375E", 0, i);
+        incrementDaily(PUSH_COUNT_KEY, 0, i);
+    }
+    public final int getPushCount(int dayOffset) {
+        return getDailyInt(PUSH_COUNT_KEY, dayOffset);
+    }
+    public final long getPushCountInLastDays(int days) {
+        return sumDailyInt(PUSH_COUNT_KEY, days);
     }
     public final void addShowCount(int i) {
-        incrementDaily("C265DB48C0043CD6861193BB916645C9", 0, i);
+        incrementDaily(SHOW_COUNT_KEY, 0, i);
+    }
+    public final int getShowCount(int dayOffset) {
+        return getDailyInt(SHOW_COUNT_KEY, dayOffset);
+    }
+    public final long getShowCountInLastDays(int days) {
+        return sumDailyInt(SHOW_COUNT_KEY, days);
     }
     public final void addClickCount(int i) {
-        incrementDaily("0B30451D7A772C3AA299CDF5E282D18C", 0, i);
+        incrementDaily(CLICK_COUNT_KEY, 0, i);
+    }
+    public final int getClickCount(int dayOffset) {
+        return getDailyInt(CLICK_COUNT_KEY, dayOffset);
+    }
+    public final long getClickCountInLastDays(int days) {
+        return sumDailyInt(CLICK_COUNT_KEY, days);
     }
 
     public final void clearDataExceptToday() {
@@ -75,9 +131,9 @@
         int fifthCount = getDailyInt("AD1C62BA89B5BDB435D0836874FC77E8", 0);
         long dailyLong = getDailyLong(0);
         int sixthCount = getDailyInt("A5F79E33687823E9081DDF1789E2CB1E", 0);
-        int pushCount = getDailyInt("8E0ED9F3F8C23870DE712C209F80375E", 0);
-        int showCount = getDailyInt("C265DB48C0043CD6861193BB916645C9", 0);
-        int clickCount = getDailyInt("0B30451D7A772C3AA299CDF5E282D18C", 0);
+        int pushCount = getPushCount(0);
+        int showCount = getShowCount(0);
+        int clickCount = getClickCount(0);
 
         SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
         if (editor != null) {
